The Recommended tab loses the member's place in the deck whenever its screen is recreated. After a rotation, or after the system restores the app from the background, the pager opens on the first profile again, however far down the member was. They then have to page through profiles they have already seen.

When the tab's view is made again, it should open on the profile it last showed, even if that profile now has a different position in the deck or was reached by a rewind. If the deck no longer holds that profile, the tab should behave as it does today.

The adapter is created lazily with an empty `mutableListOf()`, and `onViewCreated` attaches it to the pager before any profile arrives. Profiles only come in through the `profiles` observer, which calls `adapter.updateProfiles(it)` and nothing else. When the activity is recreated, a new fragment instance has a new, empty adapter, so any page index the pager restores for itself meets an adapter with no pages and is dropped. By the time the view model delivers the deck, nothing remembers where the member was, and the pager sits at index 0.

I want the fragment to remember the profile, not the page number. An index is only right while the deck is unchanged, and `onViewCreated` also starts a load, so the deck may well come back in a different shape. The user id survives that. The adapter's `profiles` list already carries `userId`, so finding the page again is one lookup.

Take a deck with the ids a, b, c, d, e and the member on d, at index 3. Today, after a rotation, the new pager receives the five profiles and shows a, at index 0. With the new lines, `onSaveInstanceState` stores d, `onViewCreated` reads it into `returnToUserId`, and the first delivery moves the pager to index 3. If the delivered deck is c, d, e instead, the lookup gives index 1 and the member still sees d, whereas a stored index of 3 would point past the end.

The return has to happen once only. The `profiles` observer probably fires again during normal use, for example when the load finishes, and a remembered id that stayed set would pull the member back after they had moved on. So `returnToShownProfile` clears `returnToUserId` at the first delivery that has any profiles, whether or not the id is among them. An empty deck leaves it set, because after process death the first value may be empty and the real deck comes later. If d is no longer in the deck, `indexOfFirst` gives -1, the pager is left alone, and the result is the same as today.

There are two ways to lose the view. On recreation the instance goes away and the bundle carries the id. The pager of tabs may also destroy only the view and keep the instance, so `onDestroyView` records the id in the field before `binding` becomes null. `shownUserId` prefers a return that is still pending over the pager's current page, so a second rotation before the deck has loaded does not overwrite d with nothing. It also means a state save after the view has gone still finds the id in the field.

The rewind observer needs care. `rewindState` is LiveData on an activity-scoped view model, so if its last value is still `RewindState.Rewound`, a new view receives it again. Today that comes after the profiles and probably does no harm after a rotation, since the pager is at index 0 and has no earlier page. Once the pager returns to index 3, the same redelivery would step it back to index 2. Observers on the same lifecycle owner are started in the order they are registered, so I register the rewind observer before the `profiles` observer. A repeated step back then comes first, and the return to the profile has the last word. Whether the view model resets the state itself still has to be checked, but this order is right either way.

I use `setCurrentItem(index, false)` so that the pager does not visibly scroll through the deck when the screen comes back. `newInstance()` stays as it is, since `DiscoverPagerAdapter` builds the tab with it and the place travels in the saved state, not in arguments.

Tests should recreate the fragment on index 3 and expect d. They should repeat this with a reordered deck, with a deck that lacks d, and with an empty delivery before the real one. A further case should leave `rewindState` at `Rewound` across the recreation and expect d, not c. The last one should move on after the return, deliver the profiles again, and check that the pager does not jump back to d.

@@ -50,7 +50,8 @@
  * first shows the post-like nudge (NudgeOrNextProfileCollector), whose next profile and dismiss move on. The
  * prioritized profiles open the top picks interstitial, and a featured boost its screen. A page's
  * free message opens the nudge as its composer, and its share the profile share sheet. The pages'
- * events also go on to the Discover host.
+ * events also go on to the Discover host. A view made again returns to the profile that was last
+ * shown, if the deck still holds it.
  */
 class RecommendedFragment : HiltInjectedFragment(R.layout.fragment_recommended), DiscoverTab, DiscoverProfileCallback,
     ChatEventListener {
@@ -82,6 +83,9 @@
     private var binding: RecommendedBinding? = null
     private val adapter by lazy { RecommendedProfilesAdapter(childFragmentManager, mutableListOf()) }
     private var superLikeSentPending = false
+
+    /** The profile that a view made again is to return to, until a deck has come in. */
+    private var returnToUserId: String? = null
 
     override val titleResId: Int = R.string.discover_recommended_tab_title
 
@@ -91,13 +95,19 @@
         this.binding = binding
         binding.pager.adapter = adapter
 
-        recommendedViewModel.profiles.observe(viewLifecycleOwner) { adapter.updateProfiles(it) }
-        val loadState = LoadStateObserver(binding)
-        recommendedViewModel.recommendedFilterLoadState.observe(viewLifecycleOwner) { loadState(it) }
+        returnToUserId = returnToUserId ?: savedInstanceState?.getString(KEY_SHOWN_USER_ID)
+        // Observed before the profiles: a rewind delivered again to a new view must not step back
+        // from the profile that the pager has just returned to.
         val previousPage = PreviousPageHandler(binding)
         recommendedViewModel.rewindState.observe(viewLifecycleOwner) {
             if (it == RewindState.Rewound) previousPage(it)
         }
+        recommendedViewModel.profiles.observe(viewLifecycleOwner) {
+            adapter.updateProfiles(it)
+            returnToShownProfile(binding)
+        }
+        val loadState = LoadStateObserver(binding)
+        recommendedViewModel.recommendedFilterLoadState.observe(viewLifecycleOwner) { loadState(it) }
         recommendedViewModel.prioritizedProfilesState.observe(viewLifecycleOwner) { shown ->
             if (shown == true) FreePeopleTopPicksDialogFragment().show(parentFragmentManager, FreePeopleTopPicksDialogFragment.tag)
         }
@@ -109,7 +119,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        returnToUserId = shownUserId()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId())
+    }
+
+    /** The user ID of the shown profile, or of the one still to return to. */
+    private fun shownUserId(): String? =
+        returnToUserId ?: binding?.let { adapter.profiles.getOrNull(it.pager.currentItem)?.userId }
+
+    /** Takes the pager back to the profile last shown, once, with the first deck that has profiles. */
+    private fun returnToShownProfile(binding: RecommendedBinding) {
+        val userId = returnToUserId ?: return
+        if (adapter.profiles.isEmpty()) return
+        returnToUserId = null
+        val index = adapter.profiles.indexOfFirst { it.userId == userId }
+        if (index >= 0) binding.pager.setCurrentItem(index, false)
     }
 
     private val host: DiscoverProfileCallback? get() = parentFragment as? DiscoverProfileCallback
@@ -236,6 +265,7 @@
 
     companion object {
         const val TAG = "RecommendedFragment"
+        private const val KEY_SHOWN_USER_ID = "shown_user_id"
 
         @JvmStatic
         fun newInstance() = RecommendedFragment()
